When two loads of the category themes overlap, for example a refresh started while an earlier request is still pending, a late answer from the older one can replace the newer list or report a failure over it. Once a newer list is shown, late older answers should have no effect.

Each call to loadCategories starts its own request with its own callback, and nothing ties an answer to the moment it was asked for. Whatever arrives last wins: onOk hands its list to mAdapter.addItems with true, and onNg goes straight to recyclerView.onNg. The first load of the screen and a pull to refresh probably both come through this function, so on a slow connection two requests can easily be pending together, and they need not answer in order.

Say load 1 is slow, and load 2 starts and succeeds first. Today load 2 fills the grid, then load 1 arrives: if it succeeds, its older list is passed to the adapter over the newer one, and if it times out, recyclerView.onNg reports an error although the user already has good data. With numbered loads, load 2 sets shownLoad to 2, and when load 1 answers, 1 < 2 holds, so both onOk and onNg return before touching the adapter or the recycler view.

The simpler rule would be to drop every answer that is not from the latest request. I don't want that: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left without the list that load 1 brought. So I compare against the newest load that has delivered a list, and only a non-null bean advances that number. A failure, or a null bean reported as code 0, leaves it alone, so an older success arriving after a newer failure is still shown. Ignoring a request to refresh while one is pending would also avoid the overlap, but would leave the user waiting on the slow one.

Dropping an answer should not leave a refresh indicator running, because a load is only dropped after a newer one has already reached recyclerView.onOk, and any later load still gives its own answer. Plain counters are enough provided callbacks arrive on the main thread, which is probably so since they touch views directly. A test should pin the orders 2 then 1 with load 1 succeeding and with it failing, plus a failed load 2 followed by a successful load 1, which must still fill the grid. A single load behaves as it does now.

@@ -49,6 +49,13 @@
     lateinit var mAdapter: UpOnlineClassifyAdapter
     var classId: String? = null
     var title: String? = null
+
+    /** Number of the most recently started load; the first one is 1. */
+    private var latestLoad = 0
+
+    /** Number of the newest load whose list has been shown, 0 while there is none. */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_up_online_classify
     }
@@ -111,15 +118,21 @@
     }
 
     fun loadCategories() {
+        val load = ++latestLoad
         GameApi.getInstance().getCategoryTheme(classId, mActivity,
             object : ApiCallback<JBeanGameCateNav?>() {
                 override fun onOk(bean: JBeanGameCateNav?) {
+                    // Loads can overlap and answer out of order; a newer list stays in place.
+                    if (load < shownLoad) {
+                        return
+                    }
                     // A null bean is reported as a failure with code 0 and an empty message.
                     if (bean == null) {
                         recyclerView.onNg(0, "")
                         return
                     }
 
+                    shownLoad = load
                     // Every load passes true, the value the list screen passes only for its first
                     // page.
                     mAdapter.addItems(bean.data.cateThemeList,true)
@@ -129,6 +142,10 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // A late failure must not cover the list of a newer load.
+                    if (load < shownLoad) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
